The voucher shops view model loads the user's info a single time, when it is created, and gives the screen no way to ask again. If that load fails, or the user gains a voucher partner afterwards, the screen keeps what it has until the view model is recreated. Let the screen request a reload at any time, and let it observe whether a requested reload is running, separately from the existing loading flag, so that current content can stay in place. A request made while any load is still running should be ignored. The first load should work as before.

The header comment states the limit plainly: the user's info is loaded once, when the view model is created. The function that does it, getShops, is private and takes no arguments, so the screen cannot trigger it. Whatever the first call to getUserInfoUseCase produces is what uiState holds for the rest of the view model's life, whether that is a partner list or a raised error flag.

Two situations suffer from this. After a failed first load the user can only leave and come back, and even that helps only if the view model is recreated. After a successful load the list can go stale. Suppose the use case returns two voucher partners at creation and a third is added to the account a minute later. Under the present code uiState goes on holding two. With a public onRefresh, the next request calls the use case again, and the success branch publishes the three partners it returns.

The smallest version would be to make getShops public, but that has two defects. Nothing would stop two quick taps from running two loads side by side, and the older answer could then arrive last and overwrite the newer one. The screen would also have no signal that its request was being handled. So I keep getShops private, give it an isRefresh parameter that defaults to false, and add onRefresh, whose name follows onBackPressed, as the entry point for the screen.

For the signal I could set isLoading back to true in the ui state. I prefer not to, because a screen probably replaces its content with a loading view when isLoading is set, and hiding a perfectly good list during a reload is a step backwards. A separate isRefreshing flow lets the screen show a small indicator over what it already has. It also helps when a retry fails in the same way as the load before it: the ui state may then end up equal to its previous value, in which case MutableStateFlow emits nothing, while isRefreshing has still gone to true and back to false.

isRefreshing cannot double as the overlap guard, because the first load is not a refresh and must leave it false. A separate isLoadRunning covers both kinds of load. I make it an AtomicBoolean rather than a plain var because loadData comes from elsewhere and may run its block off the main thread; compareAndSet is correct either way. Two calls to onRefresh in quick succession then behave predictably: the first changes isLoadRunning from false to true and proceeds, while the second finds true and returns before it touches isRefreshing. A call during the first load returns in the same way, and isRefreshing stays false.

Releasing the guard needs care. If the use case throws, a flag left at true would block every later refresh, so both flags are reset in a finally around the call to the use case. isRefreshing is reset before isLoadRunning, because in the opposite order a new refresh could begin in between and have its true overwritten by the old load. The when then works on a local result and its branches are unchanged. The flags are therefore cleared just before the result is published. If the block runs on the main thread, no other tap can slip in between; if loadData uses another dispatcher, a very small window remains, and I accept that.

Declaration order matters as well. The first load starts during construction, and loadData may run its block immediately, so both new properties have to be initialised before that happens. That is why they sit directly below uiState, and the comment on the guard says so. The constructor keeps its two parameters, so the generated factory, which passes getUserInfoUseCase and resourcesProvider, still fits.

Two things outside this class still have to be checked. One is whether loadData keeps a loading or error state of its own that a second call would toggle. The other is how the screen draws an error flag that is set while partners are present, since a failed refresh now makes that combination possible.

A test should use a fake use case that suspends until it is released. It should pin down that creation alone makes one call and never sets isRefreshing, that onRefresh during that call adds no second one, and that onRefresh afterwards makes exactly one more, with isRefreshing true until it completes. It should also cover an error followed by a successful refresh, which must clear isError, and, if loadData handles exceptions, a use case that throws once, after which another onRefresh must still reach it.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's info once, when the view model is created, and publishes it as a state flow for
- * the screen, with the user's voucher partner map turned into a list. The result from the use case
- * sets or clears the loading and error flags. Back presses are sent as one-off navigation events
- * through a buffered channel.
+ * Loads the user's info when the view model is created, and again when the screen asks for a
+ * refresh. Publishes it as a state flow for the screen, with the user's voucher partner map turned
+ * into a list. The result from the use case sets or clears the loading and error flags. A running
+ * refresh is published in a flow of its own, and only one load runs at a time. Back presses are
+ * sent as one-off navigation events through a buffered channel.
  */
 package com.norvoza.ui.voucher_shops
 
@@ -14,6 +15,7 @@
 import com.norvoza.domain.features.user.usecase.GetUserInfoUseCase
 import com.norvoza.viewmodels.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,19 @@
         get() = _uiState
 
     /**
+     * True while a refresh asked for by the screen is running. A refresh leaves the ui state alone
+     * until its result arrives, so the current content can stay in place meanwhile.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Guards against overlapping loads. It must stay above init, which starts the first load.
+     */
+    private val isLoadRunning = AtomicBoolean(false)
+
+    /**
      * A buffered channel holds events sent before a collector attaches instead of dropping them.
      * receiveAsFlow hands each event to only one collector.
      */
@@ -44,9 +59,19 @@
         getShops()
     }
 
-    private fun getShops() {
+    private fun getShops(isRefresh: Boolean = false) {
+        // Only one load at a time, so an older result can't overwrite a newer one.
+        if (!isLoadRunning.compareAndSet(false, true)) return
+        _isRefreshing.value = isRefresh
         loadData {
-            when (val result = getUserInfoUseCase.invoke()) {
+            val result = try {
+                getUserInfoUseCase.invoke()
+            } finally {
+                // Also reached when the use case throws, so that a later refresh is not blocked.
+                _isRefreshing.value = false
+                isLoadRunning.set(false)
+            }
+            when (result) {
                 is SourceResult.Success -> {
                     val data = result.data
                     _uiState.update {
@@ -69,6 +94,14 @@
         }
     }
 
+    /**
+     * Loads the shops again, after an error or to pick up partners added since the last load.
+     * Does nothing while a load is still running.
+     */
+    fun onRefresh() {
+        getShops(isRefresh = true)
+    }
+
     fun onBackPressed() {
         sendEvent(
             coroutineScope = viewModelScope,
